The CPU monitor only reports the aggregate "cpu" line of /proc/stat, so every core is folded into one total. On multi-core devices a single core pinned at full load looks like modest overall usage, and there is no way to see how work is spread across cores. Per-core usage is wanted alongside the existing total, computed the same way: ticks since the previous sample. It should be readable as `CPUMonitor.getCoreItems()`, keyed by core label. Cores going offline or coming online must not produce bogus values, and the aggregate result must stay exactly as it is today.

Today `monitoring()` opens /proc/stat, reads one line and closes the file. That first line is the aggregate "cpu" line. It is split on runs of spaces, the label is dropped, and the first ten fields are parsed with `Integer.parseInt` into a fresh `CPUMonitorItem`. The first sample after construction or `init()` only becomes the baseline and yields null. Every later sample stores current minus previous for each counter and returns the new item, which also becomes the next baseline.

The kernel writes one "cpuN" line per online core directly under the aggregate line, and these carry the same counters in the same order. The monitor never reads them, so per-core load is thrown away. The reason is structural rather than an oversight in one spot. The ten parse setters and the ten usage setters are written inline against `newMonitorItem` and `oldMonitorItem`, so there is no reusable piece that could handle a second line, and there is only one baseline slot.

My plan is to move the ten parse calls into a private static `parseItem(List<String> toks)` and the ten subtractions into a private static `computeUsage(newItem, oldItem)`. The aggregate path calls both exactly as its inline code does now, and each core line goes through the same two helpers. I prefer this to copying the twenty setter calls into a loop, because then there is a single definition of which token index maps to which counter and a single definition of how usage is derived. The comment saying that ten counters are required, and that a short line or an out-of-range value throws, moves with the parse calls into the helper's comment, where it stays true. The `catch (Exception e)` in `monitoring()` still logs the failure and returns null.

Reading changes a little. After the first line I keep calling `readLine()` while the result is non-null and starts with "cpu", collecting those lines into a list, and only then close the reader. The first line that does not start with "cpu" ends the block. The comment that currently says only the first line is read becomes false, so I rewrite it. The class header comment gets a sentence saying that the per-core lines are sampled too. The existing tokenizing of the aggregate line and its explanatory comment stay as they are.

The per-core state follows the design of `oldMonitorItem`, which is static and shared, with a new instance resetting it. I add a static `oldCoreItems` map holding the last raw sample per core label and a static `coreItems` map holding the usage of the latest sample. The constructor resets both, as it already does for `oldMonitorItem`. `init()` resets them too, so `getCoreItems()` is empty right after a reset instead of still showing pre-reset values. `init()` calls `oldMonitorItem.init()`, which presumably makes `isNew()` true again, so the next sample would become the baseline anyway. Clearing the maps just makes that visible immediately.

Ordering matters for failure behaviour. I parse the aggregate and all core lines into `newCoreItems` before touching any baseline. If any line fails to parse, the exception leaves `oldMonitorItem`, `oldCoreItems` and `coreItems` exactly as they were, and the call returns null just as a bad aggregate line does today. If core parsing ran after the aggregate baseline was replaced, one malformed core line would silently move the aggregate baseline forward and the next total would cover too short a window.

The baseline branch is kept and widened. When `oldMonitorItem.isNew()` is true, the aggregate becomes the baseline, `newCoreItems` becomes the core baseline, `coreItems` is set to an empty map, and null is returned. Otherwise `computeUsage` runs for the aggregate, and then for each parsed core whose label also appears in `oldCoreItems`. A core with no previous sample, for example one that has just been brought online, only becomes a baseline and is left out of the usage map. Subtracting from nothing would report its whole lifetime counters as one interval. After the loop `oldCoreItems` is replaced by `newCoreItems`, so cores absent from this sample lose their baseline. When such a core returns it starts from scratch instead of being diffed against a stale snapshot.

Callers run on other threads, since the monitoring thread and any reader differ. So `coreItems` is `volatile` and is replaced wholesale with `Collections.unmodifiableMap(...)` over a freshly built `LinkedHashMap`, never mutated in place. A reader holding the old map keeps a consistent snapshot. `LinkedHashMap` keeps the kernel's core order, so iteration yields cpu0, cpu1 and so on. `getCoreItems()` is static because the state is static and callers reach the monitor only by its simple name through the monitoring thread, probably without a typed handle to the instance.

Here is a worked example. Take an aggregate line whose user field goes from 829681 to 829781 and a "cpu0" line whose user field goes from 400000 to 400050. Today the second call returns an aggregate item with user usage 100 and nothing about cpu0. With the new code the second call returns the same aggregate item with user usage 100, and `getCoreItems()` holds "cpu0" with user usage 50. After the first call it is empty.

A second example covers a core coming online. Suppose the first sample lists cpu0 and cpu1, and the second lists cpu0, cpu1 and cpu2. The second call reports usage for cpu0 and cpu1 only and records cpu2 as a baseline, and the third call includes cpu2. If cpu1 is missing from the third sample, it is simply absent from that call's map. Its old entry is gone, so when it reappears it first appears only as a baseline.

Other edge cases stay as they are. An empty /proc/stat still fails on `line.split` and is logged. The aggregate return value, its null on the baseline call and `getItem()` are unchanged, so the crash factory and collecting thread that read the aggregate item by `CPUMonitor`'s simple name get the same data. Core items inherit the int-range limit of `parseItem`, but core counters are never larger than the aggregate, so they cannot fail where the aggregate succeeds. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things, using a fake /proc/stat content or a refactor that lets lines be fed in. The first call returns null and leaves `getCoreItems()` empty. The second call yields per-core deltas equal to the differences of each field. A newly appearing core is excluded exactly once. A malformed core line leaves both the aggregate and the core baselines unchanged.

@@ -6,15 +6,20 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitor CPU Resource
  *  cat /proc/stat
  *   the result of command
  *      cpu  829681 13235 193785 5405356 77226 45654 14861 4036 0 0
+ *   the aggregate line is followed by one "cpuN" line per online core, which is sampled too
  */
 
 public class CPUMonitor implements Monitor {
@@ -25,17 +30,36 @@
 	 * common baseline.
 	 */
 	static CPUMonitorItem oldMonitorItem;
+	/**
+	 * Last raw sample of each core, keyed by its label ("cpu0", "cpu1", ...). Shared like
+	 * oldMonitorItem, so a new instance or init() resets every core baseline as well.
+	 */
+	static Map<String, CPUMonitorItem> oldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+	/**
+	 * Per-core usage of the latest sample. Only cores that also appeared in the previous sample
+	 * are present. The map is replaced as a whole and never modified.
+	 */
+	static volatile Map<String, CPUMonitorItem> coreItems = Collections.emptyMap();
 
 	public CPUMonitor() {
 		oldMonitorItem = new CPUMonitorItem();
+		oldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+		coreItems = Collections.emptyMap();
 	}
 
 	@Override
 	public MonitorItem monitoring() {
 		try {
-			// Only the first line is read. It is the aggregate "cpu" line that sums all cores.
+			// The first line is the aggregate "cpu" line that sums all cores. It is followed by one
+			// "cpuN" line per online core; the first line not starting with "cpu" ends the block.
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 			String line = reader.readLine();
+			List<String> coreLines = new ArrayList<String>();
+			String next = reader.readLine();
+			while(next != null && next.startsWith("cpu")) {
+				coreLines.add(next);
+				next = reader.readLine();
+			}
 			reader.close();
 			// Splitting on runs of spaces handles the double space after "cpu". Removing the label
 			// leaves user at index 0, so "cpu  829681 13235 …" gives toks[0] = "829681".
@@ -57,38 +81,40 @@
 			 *  guest_nice  running a niced guest
 			 */
 
-			CPUMonitorItem newMonitorItem = new CPUMonitorItem();
-			// Ten counters are required. A line with fewer fields, or a value beyond int range,
-			// throws; the exception is logged and null is returned.
-			newMonitorItem.setUser(Integer.parseInt(toks.get(0)));
-			newMonitorItem.setNice(Integer.parseInt(toks.get(1)));
-			newMonitorItem.setSystem(Integer.parseInt(toks.get(2)));
-			newMonitorItem.setIdle(Integer.parseInt(toks.get(3)));
-			newMonitorItem.setIowait(Integer.parseInt(toks.get(4)));
-			newMonitorItem.setIrq(Integer.parseInt(toks.get(5)));
-			newMonitorItem.setSoftirq(Integer.parseInt(toks.get(6)));
-			newMonitorItem.setSteal(Integer.parseInt(toks.get(7)));
-			newMonitorItem.setGuest(Integer.parseInt(toks.get(8)));
-			newMonitorItem.setGuest_nice(Integer.parseInt(toks.get(9)));
+			CPUMonitorItem newMonitorItem = parseItem(toks);
+			// Every core line is parsed before any baseline changes, so a malformed line leaves the
+			// previous aggregate and per-core samples untouched.
+			Map<String, CPUMonitorItem> newCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+			for(String coreLine : coreLines) {
+				List<String> coreToks = new LinkedList<String>(Arrays.asList(coreLine.split(" +")));
+				String label = coreToks.remove(0);
+				newCoreItems.put(label, parseItem(coreToks));
+			}
 
-			// The first sample after construction or init() becomes the baseline and yields null
-			// instead of usage.
+			// The first sample after construction or init() becomes the baseline for the aggregate
+			// and for every core, and yields null instead of usage.
 			if(oldMonitorItem.isNew()) {
 				oldMonitorItem = newMonitorItem;
+				oldCoreItems = newCoreItems;
+				coreItems = Collections.emptyMap();
 				return null;
 			}
 			// Each usage is current minus previous. With user 829681 and then 829781, the user
 			// usage is 100 ticks.
-			newMonitorItem.setUserUsage(newMonitorItem.getUser() - oldMonitorItem.getUser());
-			newMonitorItem.setNiceUsage(newMonitorItem.getNice() - oldMonitorItem.getNice());
-			newMonitorItem.setSystemUsage(newMonitorItem.getSystem() - oldMonitorItem.getSystem());
-			newMonitorItem.setIdleUsage(newMonitorItem.getIdle() - oldMonitorItem.getIdle());
-			newMonitorItem.setIowaitUsage(newMonitorItem.getIowait() - oldMonitorItem.getIowait());
-			newMonitorItem.setIrqUsage(newMonitorItem.getIrq() - oldMonitorItem.getIrq());
-			newMonitorItem.setSoftirqUsage(newMonitorItem.getSoftirq() - oldMonitorItem.getSoftirq());
-			newMonitorItem.setStealUsage(newMonitorItem.getSteal() - oldMonitorItem.getSteal());
-			newMonitorItem.setGuestUsage(newMonitorItem.getGuest() - oldMonitorItem.getGuest());
-			newMonitorItem.setGuest_niceUsage(newMonitorItem.getGuest_nice() - oldMonitorItem.getGuest_nice());
+			computeUsage(newMonitorItem, oldMonitorItem);
+
+			// A core seen for the first time (for example one just brought online) only becomes a
+			// baseline. Cores missing from this sample are dropped together with their baseline.
+			Map<String, CPUMonitorItem> usedCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+			for(Map.Entry<String, CPUMonitorItem> entry : newCoreItems.entrySet()) {
+				CPUMonitorItem oldCoreItem = oldCoreItems.get(entry.getKey());
+				if(oldCoreItem != null) {
+					computeUsage(entry.getValue(), oldCoreItem);
+					usedCoreItems.put(entry.getKey(), entry.getValue());
+				}
+			}
+			oldCoreItems = newCoreItems;
+			coreItems = Collections.unmodifiableMap(usedCoreItems);
 
 			oldMonitorItem = newMonitorItem;
 
@@ -108,8 +134,54 @@
 		return oldMonitorItem;
 	}
 
+	/**
+	 * Returns the per-core usage of the latest sample, keyed by core label ("cpu0", "cpu1", ...)
+	 * in kernel order. The map is empty until two samples have been taken after a reset.
+	 */
+	public static Map<String, CPUMonitorItem> getCoreItems() {
+		return coreItems;
+	}
+
 	@Override
 	public void init() {
 		oldMonitorItem.init();
+		oldCoreItems = new LinkedHashMap<String, CPUMonitorItem>();
+		coreItems = Collections.emptyMap();
+	}
+
+	/**
+	 * Builds an item from the counters of one cpu line with its label removed. Ten counters are
+	 * required. A line with fewer fields, or a value beyond int range, throws; monitoring() logs
+	 * the exception and returns null.
+	 */
+	private static CPUMonitorItem parseItem(List<String> toks) {
+		CPUMonitorItem item = new CPUMonitorItem();
+		item.setUser(Integer.parseInt(toks.get(0)));
+		item.setNice(Integer.parseInt(toks.get(1)));
+		item.setSystem(Integer.parseInt(toks.get(2)));
+		item.setIdle(Integer.parseInt(toks.get(3)));
+		item.setIowait(Integer.parseInt(toks.get(4)));
+		item.setIrq(Integer.parseInt(toks.get(5)));
+		item.setSoftirq(Integer.parseInt(toks.get(6)));
+		item.setSteal(Integer.parseInt(toks.get(7)));
+		item.setGuest(Integer.parseInt(toks.get(8)));
+		item.setGuest_nice(Integer.parseInt(toks.get(9)));
+		return item;
+	}
+
+	/**
+	 * Stores current minus previous for every counter of newItem.
+	 */
+	private static void computeUsage(CPUMonitorItem newItem, CPUMonitorItem oldItem) {
+		newItem.setUserUsage(newItem.getUser() - oldItem.getUser());
+		newItem.setNiceUsage(newItem.getNice() - oldItem.getNice());
+		newItem.setSystemUsage(newItem.getSystem() - oldItem.getSystem());
+		newItem.setIdleUsage(newItem.getIdle() - oldItem.getIdle());
+		newItem.setIowaitUsage(newItem.getIowait() - oldItem.getIowait());
+		newItem.setIrqUsage(newItem.getIrq() - oldItem.getIrq());
+		newItem.setSoftirqUsage(newItem.getSoftirq() - oldItem.getSoftirq());
+		newItem.setStealUsage(newItem.getSteal() - oldItem.getSteal());
+		newItem.setGuestUsage(newItem.getGuest() - oldItem.getGuest());
+		newItem.setGuest_niceUsage(newItem.getGuest_nice() - oldItem.getGuest_nice());
 	}
 }
